Measuring and layout in AutoNextLineLayout each carry their own version of the rule that decides when a child moves to a new row. One works with an offset and the padded spec width, the other with an absolute position and a field whose meaning changes at the end of measuring. They agree today, but a correction to one can easily miss the other, and children would then land outside the measured height. Have the wrapping rule stated once and followed by both passes, with a single meaning for the available width. Sizes, positions, row limits and the public methods must stay as they are.

The wrapping decision is written twice. In onMeasure the running offset x starts at 0, grows by the child's width plus horizontalSpace unless x is still 0, and wraps once it exceeds actualWidth - paddingLeft - paddingRight. In onLayout the running value is endX, which starts at paddingLeft, grows by the same amounts with an if and else on endX == paddingLeft, and wraps once endX - paddingLeft exceeds actualWidth. Those are the same rule in two coordinate systems, and seeing that takes some careful reading.

The reading is harder because actualWidth means two things. onMeasure first stores the full spec width in it, subtracts the side paddings inside the comparison, and only after setMeasuredDimension reduces the field to the inner width. onLayout then relies on that reduced value. Anyone touching either comparison has to know when in the cycle it runs, and a comment at the end of onMeasure exists only to explain the ordering.

Before merging them I have to be sure the two really agree. If x equals endX - paddingLeft at the start of a step, the row-start tests are the same test, since x is 0 exactly when endX is paddingLeft. The additions match, the limits match once actualWidth has been reduced, and after a wrap x becomes the child's width while endX becomes paddingLeft plus that width. So the relation holds after every child, and one method can serve both passes without moving anything.

I put the rule in a private method, advanceRow, which takes a child's width, updates x and rows, and returns whether the child wrapped. The two fields already hold this state during measuring, so onLayout can reset them to 0 and 1 and use them in place of its local row and running endX. It then derives endX as paddingLeft + x. A smaller step would be a helper that only adds the spacing, or one that only compares, but the restart after a wrap and the row increment would still be duplicated, and those are as much part of the rule as the comparison. The cost is that x and rows now hold the layout pass's values after layout. They are scratch fields without an access modifier, so a class in the same package could in principle read them; I think that is unlikely, but it is worth a quick search.

For the width, I keep the spec size in a local, specWidth, and set actualWidth to the inner width before the first child is measured. setMeasuredDimension then gets specWidth, so the reported width is still the full one. The late subtraction and the comment about its ordering go away, and the field has one meaning in both passes.

Take a spec width of 300, side paddings of 10 each, horizontalSpace 20 and three children 100 wide. At present onMeasure goes 100, 220, 340, finds 340 greater than 280, and restarts at 100 on row 2. onLayout goes 110, 230, 350, finds 350 - 10 greater than 280, and restarts at 110 on row 2. With the shared method both passes see 100, 220, 340 and then 100 on row 2, and layout gets endX values of 110, 230 and 110, exactly as before.

The row limit needs care, because it is currently checked only inside the wrap branch. HomePageActivity switches the limit between 1 and 100. With the three children above 40 high, verticalSpace 10 and a limit of 1, the third child pushes rows to 2, the loop stops, and y stays at the 50 computed from the first row. The trailing verticalSpace is not removed, since rows is no longer 1. I keep that result: the condition is a wrap and rows greater than maxLines, in that order.

Dropping the wrap from that condition would look harmless but is not. With maxLines at 0, a single child that fits leaves rows at 1, which is already above the limit. Today the loop carries on and y becomes 50, then 40 after the trailing space is taken off. A bare comparison would stop before y is set and give -10. This is why advanceRow returns a boolean. The local h can go as well: it is assigned and copied straight into y, so y can take the product directly.

One oddity stays on purpose. A first child wider than the inner width, say 300 against 280, wraps at once, so it starts on row 2 in both passes. That may deserve its own decision, but changing it here would alter what users see.

A test should pin down the measured size and the child positions together for the 300-wide example, then the height with limits of 1 and 0, and a first child that is too wide. A zero-width first child belongs there too, because the next child is charged no horizontalSpace after it in either pass. Calling layout twice after a single measure would confirm that onLayout resets its own state.

@@ -2,8 +2,8 @@
  * Lays out children left to right and wraps them onto a new row when the next child would pass the
  * width inside the side paddings. onMeasure measures every visible child at its natural size after
  * applying the item paddings, counts rows until maxLines is exceeded and sets the height from that
- * count. It then leaves actualWidth at the width inside the paddings, which onLayout uses to
- * repeat the same wrapping and place each child. Spacing, paddings and the item background come
+ * count. actualWidth is the width inside the paddings, and both passes wrap against it through
+ * advanceRow; onLayout places each child. Spacing, paddings and the item background come
  * from styled attributes read once at construction.
  */
 package com.evbevio.cyrivel.view.widget;
@@ -34,8 +34,9 @@
 	private int itemPaddingBottom;
 
 	/**
-	 * Scratch state reset at the start of every onMeasure; actualWidth holds the spec width while
-	 * measuring and the inner width afterwards, which onLayout compares against.
+	 * Scratch state. x is the right edge of the last child counted from paddingLeft and rows is the
+	 * current row; onMeasure and onLayout both reset them. actualWidth is the width inside the side
+	 * paddings, set by onMeasure before any child is measured.
 	 */
 	int x = 0;
 	int y = 0;
@@ -82,12 +83,27 @@
 		}
 	}
 
+	/**
+	 * Puts a child of the given width after the previous one, updating x and rows. horizontalSpace
+	 * is charged only between children of a row, and after a wrap x restarts at the child's width
+	 * alone. Returns true if the child wrapped onto a new row.
+	 */
+	private boolean advanceRow(int childWidth) {
+		x += (x == 0 ? 0 : horizontalSpace) + childWidth;
+		//换行处理
+		if (x > actualWidth) {
+			x = childWidth;
+			rows++;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
-		int row = 1;
-		int endX = paddingLeft;
-		int endY;
+		x = 0;
+		rows = 1;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -98,21 +114,10 @@
 				}
 				int childHeight = child.getMeasuredHeight();
 				int childWidth = child.getMeasuredWidth();
-				//行首
-				if (endX == paddingLeft) {
-					endX += childWidth;
-				} else {
-					endX += childWidth + horizontalSpace;
-				}
-				//换行处理
-				if ((endX - paddingLeft) > actualWidth) {
-					//换行X坐标起始为paddingleft
-					endX = paddingLeft + childWidth;
-					//行号增加
-					row++;
-				}
+				advanceRow(childWidth);
+				int endX = paddingLeft + x;
 				//Y坐标等于 paddingTop + (行号-1)*(子控件的高度+行间距)
-				endY = paddingTop + (row - 1) * (childHeight + verticalSpace);
+				int endY = paddingTop + (rows - 1) * (childHeight + verticalSpace);
 				// Example with inner width 280, children 100 wide and horizontalSpace 20: the
 				// offset from paddingLeft goes 100, 220, then 340, so the third child wraps and
 				// starts the next row at paddingLeft.
@@ -123,12 +128,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int h = 0;
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		x = 0;
 		y = 0;
 		rows = 1;
 
-		actualWidth = MeasureSpec.getSize(widthMeasureSpec);
+		actualWidth = specWidth - paddingLeft - paddingRight;
 		childCount = getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
@@ -140,35 +145,22 @@
 				child.measure(0, 0);// 系统会根据宽高属性自动算出子view的width,height
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
-				// As in onLayout, horizontalSpace is charged only between children of a row, and a
-				// row wraps at the width inside the side paddings. After a wrap, x restarts at the
-				// child's width alone.
-				x += (x == 0 ? 0 : horizontalSpace) + width;
-				if (x > actualWidth - paddingLeft - paddingRight) {
-					x = width;
-					rows++;
-					// Breaking here leaves h at maxLines rows, so later rows add no height, though
-					// onLayout still places their children.
-					if (rows > maxLines) {
-						break;
-					}
+				// Breaking here leaves y as it was before the wrap, so later rows add no height,
+				// though onLayout still places their children.
+				if (advanceRow(width) && rows > maxLines) {
+					break;
 				}
 				// Every row is sized by the current child's height plus verticalSpace; two rows of
 				// 40 with verticalSpace 10 give 100, and only a single row has its trailing space
 				// removed below.
-				h = rows * (height + verticalSpace);
-				y = h;
+				y = rows * (height + verticalSpace);
 			}
 		}
 
 		if (rows == 1) {
 			y -= verticalSpace;
 		}
-		setMeasuredDimension(actualWidth, y + paddingBottom + paddingTop);
-
-		// Done after setMeasuredDimension so the measured width keeps the full spec size while
-		// onLayout gets the inner width.
-		actualWidth = actualWidth - paddingRight - paddingLeft;
+		setMeasuredDimension(specWidth, y + paddingBottom + paddingTop);
 	}
 
 	public int getHorizontalSpace() {
